When a glob hits a block, the cobwebs it scatters often come up short or land in the wrong place. Strands that fall on a solid or already used cell are silently lost, even with plenty of open air nearby. The scatter also always spreads sideways and upwards, so a ceiling hit wastes about half its strands and a wall hit can put webs on the far side of a thin wall. Each strand should get its own open cell while any is in reach, and webs should spread over the struck surface, on the side the glob came from. Floor hits should keep their current reach.

The block hit handler takes the cell in front of the struck face and hands it to `splatterWebs` with a strand count, 10 for the web variant and 3 for venom. From there the direction of the face is forgotten. Every strand draws x and z offsets from -2 to 2 and a y offset of 0 or 1, and a web is placed only if that one random cell happens to be air. That box suits a hit on the floor and nothing else.

There are two separate faults. The first is that a strand gets a single try: if the drawn cell is solid, or an earlier strand has already put a web there, the strand vanishes. The existing comment admits as much. The second is that the box is fixed in world axes, so for any face other than an upward one part of it lies inside or behind the struck surface.

A ceiling shows the second fault clearly. Say a venom glob hits the underside of the block at (0, 70, 0), part of a flat ceiling. The start cell is (0, 69, 0), and the strands land at y 69 or y 70. All of y 70 is ceiling, so each strand has an even chance of being lost, and one hit in eight leaves no web at all. With the box turned to follow the face, the two layers are y 69 and y 68, both open in a normal room, and all three strands land.

A wall is worse, because webs can end up where they make no sense. Take a wall one block thick at x 10, struck on its east face at (10, 64, 0). The start cell is (11, 64, 0) and x ranges from 9 to 13. One strand in five falls in the wall itself at x 10, and another one in five falls at x 9, in the room behind, where it becomes a web if that cell is air. Under the new rule x is only 11 or 12, while y runs from 62 to 66 and z from -2 to 2, so nothing is placed behind the struck face.

Even on open floor the first fault costs something. The box holds 50 cells and the web variant draws ten times with repeats allowed, which gives a little over nine distinct cells on average. If ten strands is the intended number, ten webs should appear whenever there is room for them.

I could simply retry a failed draw a few times, but that needs an arbitrary limit and still falls short in tight places, exactly where misses are most common. Collecting the open cells first and then drawing from that list without putting cells back is exact. It costs 50 block state reads per block hit, which is small for a projectile that bursts once. Drawing with the level's own random source and removing the picked entry keeps the scatter uniform over the open cells and rules out two strands sharing one.

For the shape, I go outward from the start cell along the face in layers and spread by `STRAND_SPREAD` along the other two axes, with zero spread on the face's own axis. Today `STRAND_SPREAD` also doubles as the number of vertical layers, which is a coincidence of its value. Once the depth follows the face it deserves its own constant, `STRAND_DEPTH`, also 2. For an upward face this gives x and z from -2 to 2 and y of 0 or 1, the same box as now, so floor hits keep their reach.

Some edge cases need care. `BlockPos.betweenClosed` hands out one mutable position as it walks, so each kept cell has to be stored as an immutable copy, or the list would end up holding the same position many times. When fewer cells are open than there are strands, the loop must stop at an empty list, because `nextInt(0)` throws. At the end of a passage one block wide and two high there are four open cells in reach, so a web glob leaves four webs there and no more. Only air is ever replaced, as before, and the server check stays at the top of `splatterWebs`.

One limit remains: a cell two steps along the surface can still be round a corner or beyond a side wall, since I test for air and not for a clear path. That is already true today for floor hits, and a path search seems too much for a decoration of this size. `MotherEntity` creates globs through the level, owner and variant constructor, and that call is not touched by any of this.

Tests should pin the count and the side. A web glob on open flat ground leaves exactly ten cobwebs and a venom glob three, all within two cells sideways and in the two layers above the ground. A ceiling hit leaves the full count below the ceiling, and a hit on a thin wall leaves none behind it. A cramped spot should fill its open cells without an exception, and blocks already standing there should be unchanged.

@@ -10,6 +10,7 @@
 import com.renrito.exfilcraft.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A thrown glob. Venom variant: impact damage, poison on contact and a lingering poison
  * cloud where it lands. Web variant: no damage; it ensnares the hit target in cobwebs.
@@ -54,7 +58,8 @@
     private static final int POOL_POISON_TICKS = 80;   // per victim that wanders in
     private static final int VENOM_STRANDS = 3;
     private static final int WEB_STRANDS = 10;
-    private static final int STRAND_SPREAD = 2;        // random offset range for scattered webs
+    private static final int STRAND_SPREAD = 2;        // reach of scattered webs along the struck face
+    private static final int STRAND_DEPTH = 2;         // layers of cells outward from the struck face
     private static final int ENSNARE_RADIUS = 1;
     private static final double GRAVITY = 0.05;
 
@@ -130,9 +135,10 @@
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
+        Direction face = hitResult.getDirection();
         // The position beside the hit face is the open cell in front of the surface, where webs
-        // can go.
-        splatterWebs(hitResult.getBlockPos().relative(hitResult.getDirection()),
+        // can go. The face itself tells the scatter which way leads away from the surface.
+        splatterWebs(hitResult.getBlockPos().relative(face), face,
                 isWeb() ? WEB_STRANDS : VENOM_STRANDS);
     }
 
@@ -187,23 +193,37 @@
         sl.addFreshEntity(pool);
     }
 
-    /** Scatters a few cobwebs around the impact point. */
-    private void splatterWebs(BlockPos at, int strands) {
+    /**
+     * Scatters a few cobwebs over the struck face. Each strand gets an open cell of its own, so
+     * fewer webs than strands appear only when the open cells in reach run out.
+     */
+    private void splatterWebs(BlockPos at, Direction face, int strands) {
         // This check is needed because onHitBlock has none of its own.
         if (!(level() instanceof ServerLevel sl)) return;
-        for (int i = 0; i < strands; i++) {
-            // With a spread of 2, x and z come from nextInt(5) - 2, giving -2 to 2. Y comes from
-            // nextInt(2), giving 0 or 1, so webs land only at the impact cell's level or one
-            // above.
-            BlockPos p = at.offset(
-                    sl.getRandom().nextInt(STRAND_SPREAD * 2 + 1) - STRAND_SPREAD,
-                    sl.getRandom().nextInt(STRAND_SPREAD),
-                    sl.getRandom().nextInt(STRAND_SPREAD * 2 + 1) - STRAND_SPREAD);
-            // Strands that land on a non-air cell, or on a cell already used, are simply lost, so
-            // fewer webs than strands may appear.
-            if (sl.getBlockState(p).isAir()) {
-                sl.setBlock(p, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_CLIENTS);
+        List<BlockPos> open = openCells(sl, at, face);
+        for (int i = 0; i < strands && !open.isEmpty(); i++) {
+            // Taking the cell out of the list keeps two strands from sharing it.
+            BlockPos p = open.remove(sl.getRandom().nextInt(open.size()));
+            sl.setBlock(p, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** The air cells in reach of an impact, all on the outer side of the struck face. */
+    private List<BlockPos> openCells(ServerLevel sl, BlockPos at, Direction face) {
+        // The spread runs along the surface only. On the face's own axis the layers below step
+        // outward, so no cell lies inside or behind the struck block.
+        Direction.Axis outward = face.getAxis();
+        int dx = outward == Direction.Axis.X ? 0 : STRAND_SPREAD;
+        int dy = outward == Direction.Axis.Y ? 0 : STRAND_SPREAD;
+        int dz = outward == Direction.Axis.Z ? 0 : STRAND_SPREAD;
+        List<BlockPos> open = new ArrayList<>();
+        for (int depth = 0; depth < STRAND_DEPTH; depth++) {
+            BlockPos layer = at.relative(face, depth);
+            for (BlockPos p : BlockPos.betweenClosed(layer.offset(-dx, -dy, -dz), layer.offset(dx, dy, dz))) {
+                // betweenClosed reuses one mutable position, so a kept cell needs its own copy.
+                if (sl.getBlockState(p).isAir()) open.add(p.immutable());
             }
         }
+        return open;
     }
 }
